The risk assessment screen's exits are scattered and inconsistent. The statistics-report, set-OK and finish steps are repeated in several places. A "testResult" URL opens the result screen and closes this one, but the closing page still goes on to process, and probably load, that same URL. Pressing any key other than back, such as volume, quietly marks the screen RESULT_OK. A later "reassessment" exit then hands the caller an OK it never chose. I want one consistent exit path. Only the back key should touch the result, and a result URL should be handed off and not loaded here.

The fragment leaves its screen in several ways. These are the title-bar navigation button, the back key in onKey, the "reassessment" and "assessComplete" bridge handlers, and a "testResult" URL caught in RiskWebClient.shouldOverrideUrlLoading. Each writes out its own mix of statistics reporting, mActivity.setResult(Activity.RESULT_OK) and mActivity.finish(). The title-bar listener and onKey also each do their own canGoBack/goBack test. The logic is the same idea written several times, and the copies have already drifted apart in ways that matter to the caller.

The first drift is in onKey. It treats the back key with history specially. Every other case reaches the tail, which calls mActivity.setResult(Activity.RESULT_OK) and returns false. Its own comment says so: any other key event sets RESULT_OK. So a volume key press, or any key the view happens to receive, marks the activity RESULT_OK long before the user decides anything. That stays harmless only as long as every exit also sets RESULT_OK. But "reassessment" deliberately sets no result, and its comment stresses that. If the user presses a volume key and then restarts, the caller gets RESULT_OK instead of the default the reassessment path intends. On Android that default is probably RESULT_CANCELED, unless something else set a result. The back key with empty history has a real reason to set RESULT_OK, because the default back handling then closes the activity. No other key has that reason.

The second drift is in shouldOverrideUrlLoading. On a URL containing "testResult" the client starts RiskAssessmentResultActivity, sets RESULT_OK and finishes. Then, as the comment admits, it falls through. It still runs the "adSpecial" check and then returns whatever super.shouldOverrideUrlLoading returns. For an ordinary page URL the bridge client probably returns false. The WebView in a finishing screen would then start loading the result page that has just been handed to another activity. At best that wastes a request. At worst the loaded page runs its own scripts and calls bridge handlers while the activity is going away.

Take the URL "https://example.test/testResult?id=3". Today it opens the result screen with that URL, sets RESULT_OK, finishes, skips the adSpecial report because the string does not contain "adSpecial", and returns super's answer. So probably false, and the page begins loading. After the change it opens the result screen, sets RESULT_OK, finishes and returns true, so nothing more happens in this WebView. A URL like ".../fund/adSpecial/7" is reported as "risk_assessment_recommend_funds" today and still is, because the testResult branch is not taken and the code reaches the same adSpecial check and super call as before.

One case does change on purpose. A URL that contains both "testResult" and "adSpecial" used to fire both branches. Now it only opens the result screen. I think that is right. The recommendation event counts a visit to recommended funds inside this screen, and such a URL never shows anything here, because the screen is gone. I note it as the one visible difference in statistics.

The fix is to give the exits one shape instead of patching each copy. A small private goBackInPage steps back in the web history and reports whether it could. A private finishWithResult optionally reports a statistics event, then sets RESULT_OK before finishing, so the caller always sees OK. It keeps the comment that used to sit in "assessComplete". A private openResult starts the result screen for a URL and then leaves through finishWithResult. A private restartAssessment holds the reassessment flow unchanged: report "risk_assessment_reassessment", start a fresh RiskAssessmentActivity, finish without a result. Its comment about setting no result moves with it. The handlers and listeners become one-line calls into these helpers, and each exit's meaning is spelled out once.

I considered a more general exit method with a flag for whether to set a result, and routing reassessment through it too. That would blur the one deliberate difference between the exits. A separate restartAssessment keeps the no-result rule visible where it is decided. I also considered gating the whole fragment on a "leaving" state so that late bridge calls are ignored. That solves a different problem from the two above, so I leave it out.

For onKey I check the key code first. Anything that is not KEYCODE_BACK returns false straight away, unconsumed and without touching the result. For back with history the existing behaviour stays: the event is consumed on both ACTION_DOWN and ACTION_UP, and only ACTION_UP navigates, now through goBackInPage, so one press still goes back exactly one page. For back with empty history it still sets RESULT_OK and returns false, so the default back handling closes the activity with OK as before. That runs on both down and up, exactly as today, which is idempotent.

The title-bar listener becomes "if goBackInPage fails, finishWithResult(null)". That is the same behaviour as the old if/else: go back if there is history, otherwise set OK and finish. No statistics event is reported, matching today.

In shouldOverrideUrlLoading the testResult branch calls openResult(s) and returns true. The adSpecial branch and the final super call stay for every other URL. The comment that described the fall-through would now be false, so I replace it with one saying the result URL is handed off and not loaded here. The class header comment also describes the exits, so I update it. It should say the testResult URL is not loaded in this page, reassessment sets no result, and only the back key touches the result. The RiskWebClient javadoc still holds, since the inner class reaches the fragment's helpers and mActivity.

Nothing else in the program needs to change. newInstance, the argument keys and the public class and method signatures stay as they are, so RiskAssessmentActivity still builds the fragment with Uri.parse(url) and the default title. The bridge handler names the page calls are untouched. The statistics event names are the same strings as before, so any reports built on them keep working. "showConfirmToast" and "confirmAssessResult" are not exits and stay as they are.

A test should pin down several things. onKey with KEYCODE_VOLUME_UP must return false and leave the activity's result unset. A later reassessment path must then leave the result at the default. Back with history must return true on both actions but call goBack only on ACTION_UP. Back with empty history must set RESULT_OK and return false. shouldOverrideUrlLoading for a testResult URL must start the result activity with that exact URL, finish with RESULT_OK and return true. An adSpecial URL must still report "risk_assessment_recommend_funds" and defer to super. The title-bar button must go back when there is history and otherwise finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Hosts the risk assessment questionnaire in a web page and ties the page's exits to the host
  * activity. The page acts through four bridge handlers and through URLs caught by RiskWebClient. A
- * "testResult" URL opens the result screen and closes this one. "reassessment" restarts the
- * questionnaire in a new activity, and "assessComplete" closes with RESULT_OK.
+ * "testResult" URL opens the result screen and closes this one; the URL is handed off and not
+ * loaded in this page. "reassessment" restarts the questionnaire in a new activity without setting
+ * a result, and "assessComplete" closes with RESULT_OK.
  * "confirmAssessResult" posts an AssessmentEvent on the default EventBus. Title-bar and back-key
- * presses walk the web history first; once it is empty they leave with RESULT_OK set.
+ * presses walk the web history first; once it is empty they leave with RESULT_OK set. Keys other
+ * than back are left alone and never touch the result.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.web;
 
@@ -57,11 +59,8 @@
             public void onClick(View v) {
                 // Steps back in web history while there is any; only when it is empty does the
                 // activity finish, with RESULT_OK set first.
-                if(getWebView().canGoBack()){
-                    getWebView().goBack();
-                } else {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                if(!goBackInPage()){
+                    finishWithResult(null);
                 }
             }
         });
@@ -73,11 +72,7 @@
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 //重新评测
-                ApiFactory.getStatisticsApi().onEvent(mActivity,"risk_assessment_reassessment");
-                // Starts the new questionnaire before finishing this one; unlike the other exits,
-                // this handler sets no result.
-                startActivity(RiskAssessmentActivity.newIntent(mActivity));
-                mActivity.finish();
+                restartAssessment();
             }
         });
 
@@ -92,11 +87,7 @@
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
                 //退出页面
-                ApiFactory.getStatisticsApi().onEvent(mActivity,"risk_assessment_complete");
-
-                // The result is set before finish so the caller receives RESULT_OK.
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                finishWithResult("risk_assessment_complete");
             }
         });
         getWebView().registerHandler("confirmAssessResult", new BridgeHandler() {
@@ -112,17 +103,70 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the back key is handled here. Any other key passes through unconsumed and leaves
+        // the result untouched, so it cannot turn a later result-less exit into RESULT_OK.
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
         // A back key with history is consumed on both down and up, but only ACTION_UP navigates,
-        // so one press goes back one page, not two. Any other key event, or back with empty
-        // history, sets RESULT_OK and returns false so the event is not consumed here.
-        if(keyCode == KeyEvent.KEYCODE_BACK && getWebView().canGoBack()){
+        // so one press goes back one page, not two.
+        if(getWebView().canGoBack()){
             if(event.getAction() == KeyEvent.ACTION_UP){
-                getWebView().goBack();
+                goBackInPage();
             }
             return true;
         }
+        // Back with empty history sets RESULT_OK and returns false, so the default back handling
+        // closes the activity with that result.
         mActivity.setResult(Activity.RESULT_OK);
         return false;
+    }
+
+    /**
+     * Steps one page back in the questionnaire's web history.
+     *
+     * @return true if there was a page to go back to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if(getWebView().canGoBack()){
+            getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the questionnaire with RESULT_OK. Used by the title bar, the "assessComplete"
+     * handler and the "testResult" URL.
+     *
+     * @param statisticsEvent event to report before leaving, or null to report none
+     */
+    private void finishWithResult(@Nullable String statisticsEvent) {
+        if(statisticsEvent != null){
+            ApiFactory.getStatisticsApi().onEvent(mActivity,statisticsEvent);
+        }
+        // The result is set before finish so the caller receives RESULT_OK.
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
+
+    /**
+     * Hands the result URL to the result screen and closes this one with RESULT_OK.
+     */
+    private void openResult(String url) {
+        startActivity(RiskAssessmentResultActivity.newIntent(mActivity,url));
+        finishWithResult(null);
+    }
+
+    /**
+     * Restarts the questionnaire in a new activity.
+     */
+    private void restartAssessment() {
+        ApiFactory.getStatisticsApi().onEvent(mActivity,"risk_assessment_reassessment");
+        // Starts the new questionnaire before finishing this one; unlike the other exits,
+        // this one sets no result.
+        startActivity(RiskAssessmentActivity.newIntent(mActivity));
+        mActivity.finish();
     }
 
     /**
@@ -136,12 +180,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String s) {
-            // After finishing, the URL still falls through to the adSpecial check and the base
-            // client, so one URL can trigger both branches.
+            // A result URL belongs to the result screen: it is handed off and consumed here, so the
+            // closing page neither loads it nor runs any other check on it.
             if(s.contains("testResult")){
-                startActivity(RiskAssessmentResultActivity.newIntent(mActivity,s));
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                openResult(s);
+                return true;
             }
             if(s.contains("adSpecial")){
                 ApiFactory.getStatisticsApi().onEvent(mActivity,"risk_assessment_recommend_funds");
